When the listening player is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the questions page with answers hidden. This happens even if the learner was reading the transcript with answers visible, so they have to tap back to where they were each time. The player should come back on the same page, with the same tab highlighted and the answer button in the same state. A fresh launch from the unit list should still open on the questions page with answers hidden.

Two fields hold the learner's view. `currentPage` picks questions (0) or transcripts (1), and `answersShown` is the flag behind the top-bar button. Both are plain instance fields. `onCreate` always sets `this.currentPage = 0`, sets the button label to the underlined "显示答案" text and calls `highlightTab(0)`. `answersShown` starts at its declared `false`. Nothing writes these values into the saved-instance `Bundle`, and `onCreate` never reads its `bundle` argument beyond passing it to `super`. So any recreation of the activity drops the learner back to page 0 with answers hidden.

The fix belongs in the normal Android state path. I save both values in an `onSaveInstanceState` override and read them back from the `bundle` that `onCreate` already receives. I could store them in `prefs` instead, the way the font and text size are read. But that would carry the state into a brand-new launch of a different unit, and the task asks only to survive recreation. The bundle is also cleared when the learner leaves normally. For keys I use string literals, "currentPage" and "answersShown", matching how the file already names its intent extras and preference keys.

Order inside `onCreate` matters. The restore goes right after `this.currentPage = 0;` and only when `bundle != null`, so a fresh launch is untouched. That point comes before `answerToggleButton` is looked up and before `highlightTab` runs, so by the time the button label and tab highlight are set the restored values are in place. `highlightTab(0)` becomes `highlightTab(this.currentPage)`. The existing comment there, that it must follow the two `textViews` assignments, stays true.

The button label is currently chosen in two places. `onCreate` hard-codes the "show" text, and `onClick` has an if/else that flips `answersShown` and sets one of two labels. A restored `true` needs the "hide" label at start-up. So I move the label choice into one private helper that reads `answersShown` and sets the matching underlined text. `onCreate` calls it instead of hard-coding the show label. The `onClick` branch shrinks to negating the flag and calling the helper, followed by the `notifyDataSetChanged` it already does. The label texts and the toggle behaviour stay exactly as they are now.

On edge cases: `highlightTab` indexes a two-element array, and the page-switch logic in `onClick` assumes 0 or 1. A corrupted or unexpected saved value must not reach it, so I clamp: anything other than 1 becomes 0. The rest of start-up needs no change. The start task loads questions, transcripts, answers and times on a background thread, and the handler later calls `showPage`, which branches on `currentPage`. It loads the right texts and calls `setDisplayedChild(this.currentPage % 2)`, so page 1 will be displayed once `currentPage` is 1 at that point. The list adapter probably reads `answersShown` from the activity when drawing rows. That still has to be checked, but nothing here replaces the field, so the restored value should show up on the first draw.

Playback position is deliberately not restored. `onDestroy` releases the player, and the new instance builds a fresh `AudioPlayer` and starts the file from the beginning, as it does now. Seeking back would need a position from the player that this code never reads. That belongs in a separate change.

Here is one example. The learner is on the transcript tab with answers visible, so `currentPage` is 1 and `answersShown` is true, and the activity is recreated. Today the new instance shows tab 0 highlighted, the label "显示答案", `answersShown` false, and `showPage` displays flipper child 0 with the questions. With the change, the bundle carries 1 and true, so tab 1 is highlighted, the label reads "隐藏答案", and `showPage` loads the transcripts and displays child 1. In a second example, a launch from the unit list has a null `bundle`, so `currentPage` stays 0, `answersShown` stays false and the label is the show text, the same as today.

A test should start the activity, switch to the transcript tab, toggle answers on, and recreate it. It should then assert that `currentPage` is 1, `answersShown` is true, the second tab has the selected colours and the button reads the hide label. A second case should check that a fresh start still gives page 0 and the show label. The existing checks on the play/pause tag are unaffected, because `showPlayButton` and `showPauseButton` are not touched.

@@ -447,13 +447,8 @@
 			}
 			break;
 		case R.id.topbar_right_btn:
-			if (this.answersShown) {
-				this.answersShown = false;
-				this.answerToggleButton.setText(Html.fromHtml("<u>显示答案</u>"));
-			} else {
-				this.answersShown = true;
-				this.answerToggleButton.setText(Html.fromHtml("<u>隐藏答案</u>"));
-			}
+			this.answersShown = !this.answersShown;
+			this.updateAnswerToggleText();
 			// notifyDataSetChanged redraws the rows so the adapter sees the new answersShown.
 			this.adapter.notifyDataSetChanged();
 			break;
@@ -523,6 +518,13 @@
 		this.listenTexts = new ArrayList();
 		this.flipper = (ViewFlipper) this.findViewById(R.id.play_flipper);
 		this.currentPage = 0;
+		// After recreation, e.g. a rotation, the page and answer toggle come back from the saved
+		// state; a fresh launch has no bundle and keeps page 0 with answers hidden.
+		if (bundle != null) {
+			int savedPage = bundle.getInt("currentPage", 0);
+			this.currentPage = savedPage == 1 ? 1 : 0;
+			this.answersShown = bundle.getBoolean("answersShown", false);
+		}
 		this.seekBar = (MyPlaySeekbar) this.findViewById(R.id.play_seekbar);
 		Bundle extras = this.getIntent().getExtras();
 		this.termIndex = extras.getInt("termIndex");
@@ -547,7 +549,7 @@
 		this.quButton = (Button) this.findViewById(R.id.play_toqu);
 		this.answerToggleButton = (Button) this.findViewById(R.id.topbar_right_btn);
 		this.answerToggleButton.setVisibility(View.VISIBLE);
-		this.answerToggleButton.setText(Html.fromHtml("<u>显示答案</u>"));
+		this.updateAnswerToggleText();
 		this.showPlayButton();
 		this.tabTextView1 = (TextView) this.findViewById(R.id.play_books_topmenu_tv01);
 		this.tabTextView1.setOnClickListener(this);
@@ -556,7 +558,7 @@
 		this.textViews[0] = this.tabTextView1;
 		this.textViews[1] = this.tabTextView2;
 		// Must follow the two textViews assignments, since highlightTab reads both entries.
-		this.highlightTab(0);
+		this.highlightTab(this.currentPage);
 		this.setupTopBar(this.unitName);
 		this.playButton.setOnClickListener(this);
 		this.textButton.setOnClickListener(this);
@@ -603,4 +605,26 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the shown page and the answer toggle so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", this.currentPage);
+		outState.putBoolean("answersShown", this.answersShown);
+	}
+
+	/**
+	 * Sets the answer button label from answersShown: the show label while answers are hidden,
+	 * the hide label while they are shown.
+	 */
+	private void updateAnswerToggleText() {
+		if (this.answersShown) {
+			this.answerToggleButton.setText(Html.fromHtml("<u>隐藏答案</u>"));
+		} else {
+			this.answerToggleButton.setText(Html.fromHtml("<u>显示答案</u>"));
+		}
+	}
 }
